The navigator's content provider gives almost no way to see what it is doing. Two failures, a delta that cannot be walked and a requirements folder whose members cannot be read, only print a bare stack trace with no idea of which resource was involved. Everything else is silent: switching hierarchical content on or off, moving the listener to another workspace, and the decisions about virtual folders, type changes, replacements and renames. When the tree shows the wrong thing, the behaviour cannot be traced. Failures should be reported through standard logging with the resource named, and those decisions should be traceable at fine levels.

The provider makes many decisions that decide what the tree shows, and almost none of them leave a trace. resourceChanged walks the delta with UCProjectDeltaVisitor and hands the collected runnables to runRunnables. If accept throws a CoreException, the only reaction is e.printStackTrace(). The same happens in getRequirementsFullContent when members(true) on the requirements folder fails. That trace names neither the delta's resource nor the folder. It also goes straight to stderr, outside any logging configuration, so the problem cannot be tied to a project after the fact.

The quieter paths cost more when debugging. In setHierarchicalContent, switching modes refreshes only the expanded requirements folders. Calling it with the current value only empties vFolders. Nothing records which of these happened or how many folders were actually refreshed. In the visitor, serveRequirementsResource can claim a file for a virtual folder and cut off the subtree. It can also find no RequirementsContent cached and fall back to plain handling. A child whose type changed, or a REPLACED flag, turns into a full refresh of the resource. getAddOrDeleteChanges filters added and removed children against the virtual folders and may pause redraw for a rename. Each of these explains a tree that looks stale or duplicated, and none can be seen today.

I use java.util.logging. It is in the standard library and needs no bundle or plugin activator, and the file reaches no such activator today. One static Logger named after the class lets people configure the provider's output on its own. The other route the code suggests is Eclipse's ILog from a plugin. That needs a bundle reference this class has no access to, and I do not want to reach into another class for it. The two printStackTrace calls become LOG.log(Level.WARNING, ..., e). Under the default logging setup a WARNING still reaches the console on stderr, so nothing that was visible before is lost. The message now carries the full path of the delta's resource or of the requirements folder, and says that no children are shown.

The rest is diagnostic and sits at FINE, FINER and FINEST. Switching modes and moving the workspace listener are rare and worth FINE. The per-delta decisions can fire many times for one build, so they go at FINER. The per-delta dump goes at FINEST. In several places where the message does real work to build, such as concatenating paths and counts or walking flags, I guard it with LOG.isLoggable. Those guarded messages then cost only the level check when their level is off.

For the delta dump I add two small private helpers to the visitor. One writes the resource's full path, then the kind, ADDED, REMOVED or CHANGED, with anything else printed as kind=<n>. Then it appends CONTENT and each flag the visitor acts on: MOVED_FROM, MOVED_TO, OPEN, TYPE, SYNC, DESCRIPTION and REPLACED. A CHANGED delta for /p/req/a.uc with only the CONTENT bit set is described as "/p/req/a.uc CHANGED CONTENT". Today that delta leaves no trace. With FINEST on, it shows up right when visit starts on it. The helpers are instance methods because the visitor is a non-static inner class.

In visit, the disposed-control check becomes a braced block so it can log at FINER before returning false. The result is unchanged. When serveRequirementsResource returns true I record that the subtree of that resource is skipped. In the affected-children loop and the REPLACED branch I log which child changed type and which resource is refreshed as a whole. The runnable added and the false returned stay exactly as they are.

In getAddOrDeleteChanges the log comes after hasRename is known. It gives the raw number of added and removed child deltas, the number kept after filtering, and whether the pair is treated as a rename. Take a delta on /p/req with one added and one removed child. Both carry a move flag and neither sits in a virtual folder. Today the only effect is a setRedraw(false)/add/remove/setRedraw(true) sequence. With FINER on, the same work runs and the log also reads "Under /p/req: 1 added (1 kept outside virtual folders), 1 removed (1 kept outside virtual folders), treated as a rename". If hierarchical content is on and the added file belongs to the use-cases virtual folder, the kept count for the additions drops to 0. That is exactly what someone tracking a missing tree node needs to see.

In serveRequirementsResource I log the content == null fallback, naming the folder and the file's path. I also log which virtual folder gets refreshed when it claims the file. Neither changes the return value.

setHierarchicalContent gets three messages. The first, at the flag change, also notes when there is no workspace input yet and so no tree refresh. The second sits inside the runnable and gives how many requirements folders were refreshed out of how many expanded elements. The third is in the else branch, before vFolders.clear(), and gives how many cached entries are being dropped. Reading vFolders.size() there is harmless because the map is synchronized. The existing comments about when refreshing happens stay true. inputChanged gets one FINE line when the listener moves between workspaces. It prints the IWorkspace objects as they are, which may be null on either side.

Edge cases are few but real. The message in resourceChanged's catch uses delta.getResource(). That is the same delta whose accept was just called, so it is not null there. getFullPath on the root resource gives "/", which is still readable. In getRequirementsFullContent, rFolder is asserted non-null on entry, so rFolder.getIFolder().getFullPath() is safe in the catch. For the rename log, resource is read from the delta just as the runnable reads it. No new exception path appears, and every return value, runnable and ordering stays the same. The callers, the navigator that installs the provider and the switch action that calls setHierarchicalContent with the action's checked state, see identical behaviour.

A test should attach a handler to the class's logger at FINEST. It then feeds the visitor a mocked IResourceDelta, CHANGED with CONTENT set, and checks for the "CHANGED CONTENT" description. It should make members throw a CoreException and check that a WARNING record carries the folder path and the exception. Calling setHierarchicalContent twice with the same value should produce the "dropping cached virtual folders" record. Last, with logging at INFO, the test should confirm that the viewer receives the same add, remove and refresh calls as before.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,6 +37,7 @@
  * Usecase world is enabled only in requirements folder.
  */
 public class UCProjectContentProvider extends BaseWorkbenchContentProvider implements IResourceChangeListener {
+	private static final Logger LOG = Logger.getLogger(UCProjectContentProvider.class.getName());
 	private Map<IRequirementsFolder, RequirementsContent> vFolders = Collections.synchronizedMap(new HashMap<IRequirementsFolder, RequirementsContent>());
 	private Viewer viewer;
 	private boolean hierarchicalContent;
@@ -51,6 +54,8 @@
 		// they are rebuilt the next time the requirements folder's children are asked for.
 		if (hierarchicalContent != enabled) {
 			hierarchicalContent = enabled;
+			LOG.fine("Hierarchical content of requirements folders " + (enabled ? "enabled" : "disabled")
+					+ (workspace == null ? "; no workspace input yet, the tree is not refreshed" : ""));
 			if (workspace != null) {
 				// The tree is refreshed only once a workspace input is set; before that only the
 				// flag changes.
@@ -63,20 +68,26 @@
 						// are refreshed; collapsed ones pick up the new mode when next expanded.
 						TreeViewer treeViewer =  (TreeViewer) viewer;
 						Object[] expandedElements = treeViewer.getExpandedElements();
+						int refreshed = 0;
 						for (Object o : expandedElements) {
 							if (o instanceof IFolder)  {
 								IResource r = (IResource)o;
 								IUCProject project = r.getProject().getAdapter(IUCProject.class);
 								if (project != null && project.getResourceType(r) == UCElementType.RequirementsFolder) {
 									treeViewer.refresh(o);
+									refreshed++;
 								}
 							}
 						}
+						LOG.fine("Refreshed " + refreshed + " expanded requirements folder(s) of "
+								+ expandedElements.length + " expanded element(s)");
 					}
 				};
 				runRunnables(Collections.singletonList(runnable));
 			}
 		} else {
+			LOG.fine("Hierarchical content already " + (enabled ? "enabled" : "disabled")
+					+ ", dropping cached virtual folders of " + vFolders.size() + " requirements folder(s)");
 			vFolders.clear();
 		}
 	}
@@ -95,9 +106,12 @@
 	    	UCProjectDeltaVisitor visitor = new UCProjectDeltaVisitor();
 	        delta.accept(visitor);
 	        List<Runnable> runnables = visitor.getTasks();
+	        if (LOG.isLoggable(Level.FINER)) {
+	        	LOG.finer("Resource change on " + delta.getResource().getFullPath() + " produced " + runnables.size() + " viewer update(s)");
+	        }
 	        runRunnables(runnables);
 	    } catch (CoreException e) {
-	    	e.printStackTrace();
+	    	LOG.log(Level.WARNING, "Could not process resource change delta for " + delta.getResource().getFullPath(), e);
     	}
 	}
 	
@@ -142,6 +156,7 @@
 			newWorkspace = ((IContainer) newInput).getWorkspace();
 		}
 		if (oldWorkspace != newWorkspace) {
+			LOG.fine("Viewer input changed, moving resource change listener from workspace " + oldWorkspace + " to " + newWorkspace);
 			if (oldWorkspace != null) {
 				oldWorkspace.removeResourceChangeListener(this);
 			}
@@ -238,7 +253,8 @@
 			}
 		} catch (CoreException e) {
 			// If the members cannot be read, the list is still empty, so no children are shown.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read members of requirements folder "
+					+ rFolder.getIFolder().getFullPath() + ", no children are shown", e);
 		}
 		return list.toArray();
 	}
@@ -273,16 +289,22 @@
 			// Returning false stops the visitor from descending into children.
 			Control ctrl = viewer.getControl();
 			// If the control is closed then stop the visitor..
-			if ((ctrl == null) || ctrl.isDisposed())
+			if ((ctrl == null) || ctrl.isDisposed()) {
+				LOG.finer("Viewer control is disposed, ignoring resource delta");
 				return false;
+			}
 			IResource resource = delta.getResource();
 			int changeFlags = delta.getFlags();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Visiting " + describeDelta(delta));
+			}
 			//if the file is within requirements folder - serve it specially
 			if (hierarchicalContent ) {
 				if (findRequirementsFolder(resource) != null) {
 					// True means a virtual folder refresh already covers this resource, so its
 					// subtree is skipped.
 					if (serveRequirementsResource(resource, changeFlags)) {
+						LOG.finer("Delta for " + resource.getFullPath() + " served by its virtual folder, skipping subtree");
 						//if virtual folder contained it - change, add, remove was processed
 						return false;
 					} //if belonged only to files - then process add, remove as usual
@@ -295,6 +317,7 @@
 			for (int i = 0; i < affectedChildren.length; i++) {
 				// a child has changed its type - refresh the whole resource
                 if ((affectedChildren[i].getFlags() & IResourceDelta.TYPE) != 0) {
+                	LOG.finer("Child " + affectedChildren[i].getResource().getFullPath() + " changed type, refreshing " + resource.getFullPath());
                 	runnables.add(getRefreshRunnable(resource));
                 	return false;
                 }
@@ -303,6 +326,7 @@
 			// if the resource was replaced, then have
 			// the viewer refresh itself.
 			if ((changeFlags & IResourceDelta.REPLACED) != 0) {
+				LOG.finer(resource.getFullPath() + " was replaced, refreshing it");
 				runnables.add(getRefreshRunnable(resource));
 				return false;
 			} // if
@@ -341,6 +365,11 @@
 			// a move appear as one repaint.
 			final boolean hasRename = numMovedFrom > 0 && numMovedTo > 0;
 			final IResource resource = delta.getResource();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Under " + resource.getFullPath() + ": " + addedChildren.length + " added (" + addedObjects.length
+						+ " kept outside virtual folders), " + removedChildren.length + " removed (" + removedObjects.length
+						+ " kept outside virtual folders)" + (hasRename ? ", treated as a rename" : ""));
+			}
 			Runnable addAndRemove = new Runnable() {
 				public void run() {
 					if (viewer instanceof AbstractTreeViewer) {
@@ -422,12 +451,14 @@
 					// With no cache entry the virtual folders were never built, so the file is
 					// handled as a plain resource.
 					if (content == null) {
+						LOG.finer("No virtual folders built yet for " + folder + ", handling " + resource.getFullPath() + " as a plain resource");
 						return false;
 					}
 					
 					for (IUCVirtualFolder v : content.getContent()) {
 						if (v.contains(resource)) {
 							//so it belongs to it
+							LOG.finer(resource.getFullPath() + " belongs to virtual folder " + v + ", refreshing it");
 							runnables.add(getRefreshRunnable(v));
 							// Use case files also go through the normal add and remove handling; a
 							// match in any other virtual folder ends processing.
@@ -468,6 +499,45 @@
 			};}
 
 		/**
+		 * Describe the given delta for trace output: the full path of its
+		 * resource, the kind of the change and the flags this visitor reacts to.
+		 */
+		private String describeDelta(IResourceDelta delta) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(delta.getResource().getFullPath());
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				sb.append(" ADDED");
+				break;
+			case IResourceDelta.REMOVED:
+				sb.append(" REMOVED");
+				break;
+			case IResourceDelta.CHANGED:
+				sb.append(" CHANGED");
+				break;
+			default:
+				sb.append(" kind=").append(delta.getKind());
+				break;
+			}
+			int flags = delta.getFlags();
+			appendFlag(sb, flags, IResourceDelta.CONTENT, "CONTENT");
+			appendFlag(sb, flags, IResourceDelta.MOVED_FROM, "MOVED_FROM");
+			appendFlag(sb, flags, IResourceDelta.MOVED_TO, "MOVED_TO");
+			appendFlag(sb, flags, IResourceDelta.OPEN, "OPEN");
+			appendFlag(sb, flags, IResourceDelta.TYPE, "TYPE");
+			appendFlag(sb, flags, IResourceDelta.SYNC, "SYNC");
+			appendFlag(sb, flags, IResourceDelta.DESCRIPTION, "DESCRIPTION");
+			appendFlag(sb, flags, IResourceDelta.REPLACED, "REPLACED");
+			return sb.toString();
+		}
+
+		private void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+			if ((flags & flag) != 0) {
+				sb.append(' ').append(name);
+			}
+		}
+
+		/**
 		 * Return the collected work.
 		 * 
 		 * @return the list of runnables
